Parsing user attributes fails completely when a single number in the list is malformed. A mobile-id value, a covid agreement value or a member id that is not a number throws NumberFormatException, so the caller loses every valid account and agreement as well.

A malformed number should cost only the record it belongs to: that flash user or that covid agreement is left out, and everything else comes back as before. If a group has several mobile-id attributes, an unreadable one should not hide a readable one. Well-formed input must give the same result as today.

The weakness is in how parse converts text to numbers. The mobile-id value, the member id on the group key and the covid agreement value all go through toLong, and on text that is not a number toLong throws NumberFormatException. Nothing around these calls catches it, so the exception leaves parse and no Result is built at all. The header comment describes three independent passes over the list, but a bad number in one pass currently destroys the output of the others too.

The flash-user pass already has a rule for incomplete data. A group without a mobile-id or a token attribute returns null from the mapNotNull lambda and is dropped, while the other groups continue. A mobile-id that is present but unreadable is no more useful than a missing one, so I want it to follow the same path. That is a better fit than a default such as 0, because an invented id would look like a real account to whoever receives the list.

Take two groups that both have tokens, one with the mobile-id value "1001" and one with "abc". Today the second group makes toLong throw, and the caller gets neither user. With the new lines the second group yields no number and is dropped, so flash-user parsing returns one entry with mobileId 1001. A list in which both values are numeric gives two entries in the same order before and after.

A group can also contain more than one mobile-id attribute. The present code takes the first one and converts it, so the values "" and "77" in that order throw. If I only swapped toLong for toLongOrNull there, the group would be dropped although it holds a usable id. I therefore filter by category, convert each value, and take the first number, which gives 77 here. When the first value is already numeric it is still the one chosen, so valid groups do not change.

The member id needs slightly different treatment. These lines show only that toLong is called on key.memberId, and they do not show its declared type. Guarding the call with a catch of NumberFormatException works whatever that type is, while toLongOrNull would assume it is a String. I keep the conversion after the token check, so a group that lacks a token is still dropped before its member id is looked at. The catch covers that single conversion and nothing else, so it cannot hide an unrelated failure.

The covid pass currently uses map, which has to produce an entry for every matching attribute. I switch it to mapNotNull and skip an attribute whose value is not a number. With the values "1609459200000" and "2021-01-01", today's code throws on the second, whereas the new code returns one CovidNoticeAcceptedInfo that carries 1609459200000. The key and region are passed on exactly as they are now. Leaving the entry out probably means that the agreement counts as not accepted, which seems safer than recording an acceptance with a made-up value.

The simplest alternative would be one try block around the whole body of parse that returns an empty result. That would stop the exception but still throw away the valid records, which is the actual harm. Catching at the caller has the same limit, because by then the partial results are gone. The decision has to be made for each record, where the code knows which group or agreement is affected.

I put the conversion of an attribute value into a small private extension, since the mobile-id and covid passes both need it. The search for the mobile-id becomes a second extension on the attribute list, which keeps the mapNotNull lambda easy to follow. I do not trim whitespace or accept any other format: a value such as " 12" fails to convert today and will simply count as not a number. Being more lenient would mean guessing what the sender intended.

For callers the visible difference is that parse no longer throws NumberFormatException for these three inputs and returns a shorter list instead. Any caller that relies on that exception to detect bad data would have to be checked, although I think that is unlikely. The class is registered through a factory that calls UserAttributesParserImpl() without arguments, and that construction keeps working. The comments on parse also need updating, because the present one states that a non-numeric mobile-id makes toLong throw.

Tests should pin down each source of a number separately. One should combine a valid group with a group whose mobile-id is "abc" and expect only the valid user, and another should do the same with a malformed member id if its type allows one. A group with "" followed by "77" should produce mobileId 77. A mixed covid list should keep its valid entries in order, and a bad covid value should leave the flash users untouched. Finally, a fully valid list should confirm that well-formed input gives the result it gives now.

@@ -2,6 +2,8 @@
  * Turns a flat list of user attributes into structured account data and picks the best-matching
  * flash user. parse makes three independent passes over the same list: it groups attributes by id
  * into flash-user records, collects covid agreement entries, and reads a temporary-account flag.
+ * A malformed number never fails the whole parse: only the flash user or the covid agreement it
+ * belongs to is left out of the result.
  * selectSuitableFlashUser scores each user on email and region match and keeps the first highest
  * scorer.
  */
@@ -17,22 +19,28 @@
 class UserAttributesParserImpl : UserAttributesParser {
 
     override fun parse(attributes: List<UserAttribute>): UserAttributesParser.Result {
-        // A group becomes a flash user only if it has both a mobile-id and a token attribute, and
-        // groups missing either are dropped. A mobile-id value that is not a number makes toLong
-        // throw.
+        // A group becomes a flash user only if it has a numeric member id, a numeric mobile-id
+        // attribute and a token attribute. Any other group is dropped on its own, so that one
+        // malformed record does not cost the caller the remaining ones.
         val data = attributes.groupBy { it.getId() }
             .mapNotNull { (key, values) ->
-                val flashUserId = values.firstOrNull { it.category == UserAttributesParser.Category.MobileId.code }
-                    ?.value
-                    ?.toLong() ?: return@mapNotNull null
+                val flashUserId = values.firstMobileIdOrNull() ?: return@mapNotNull null
 
                 val accessToken = values.firstOrNull { it.category == UserAttributesParser.Category.Token.code }
                     ?.value ?: return@mapNotNull null
 
+                // The member id is part of the group key, so a malformed one makes the whole group
+                // unusable.
+                val memberId = try {
+                    key.memberId.toLong()
+                } catch (e: NumberFormatException) {
+                    return@mapNotNull null
+                }
+
                 // A null region on the key falls back to the UNKNOWN region id for both region
                 // fields.
                 return@mapNotNull AXSFlashUserInfo(
-                    memberId = key.memberId.toLong(),
+                    memberId = memberId,
                     mobileId = flashUserId,
                     token = accessToken,
                     region = AXSRegionData.fromRegionId(key.region ?: AXSRegionData.UNKNOWN.regionId),
@@ -40,9 +48,17 @@
                 )
             }
 
-        // covid agreements
+        // covid agreements, without those whose value is not a number
         val covidNoticeInfo = attributes.filter { it.category == UserAttributesParser.Category.CovidAgreement.code }
-            .map { AXSUserProfile.CovidNoticeAcceptedInfo(it.key, it.value.toLong(), it.region) }
+            .mapNotNull { attribute ->
+                val acceptedValue = attribute.numericValueOrNull() ?: return@mapNotNull null
+
+                return@mapNotNull AXSUserProfile.CovidNoticeAcceptedInfo(
+                    attribute.key,
+                    acceptedValue,
+                    attribute.region
+                )
+            }
 
         // is temporary account
         val isTemporaryAccount = attributes
@@ -108,4 +124,13 @@
 
     // MARK: Extensions
     private fun Boolean.count(): Int = if (this) 1 else 0
+
+    // Null if the value is not a number that fits in a Long, so that the record can be skipped.
+    private fun UserAttribute.numericValueOrNull(): Long? = value.toLongOrNull()
+
+    // The first mobile-id that is a number. Malformed mobile-id attributes before it are skipped.
+    private fun List<UserAttribute>.firstMobileIdOrNull(): Long? =
+        filter { it.category == UserAttributesParser.Category.MobileId.code }
+            .mapNotNull { it.numericValueOrNull() }
+            .firstOrNull()
 }
